On the forgot-password screen, the typed address should survive the activity being recreated. Today a rotation clears it from the view model. If the caller passed an address, that one is written back over whatever the user typed or deleted. The same overwrite happens when the screen's view is rebuilt, for example on return from the back stack. The passed address should only fill in the form at first opening. After that, the user's own text should win, even when it is empty, including after the process is killed and restored. Leaving the screen must still discard the address.

The address lives in ForgotPasswordViewModel, which is looked up with requireActivity() as its owner. A view model with that owner outlives a configuration change, so a rotation should cost the user nothing. The fragment itself defeats this, in two places.

The first place is onDetach, which calls viewModel.clearEmail() unconditionally. The comment there gives a good reason: the view model is shared by the activity, so the next instance would otherwise start with the previous address. But the platform also detaches the fragment when it destroys the activity for a rotation. The recreated fragment then finds an empty view model, although nobody has left the screen.

The second place is onViewCreated, which reads the "emailAddress" argument every time a view is created and, if it is not empty, calls setEmail with it. Arguments are kept with the fragment across recreation, so the value is there again each time. The code has no notion of the argument having been used already, and so it treats a rebuilt view like a first opening.

Take a caller that passes "old@home" and a user who changes it to "new@work". After a rotation under the present lines, onDetach clears the view model, onViewCreated stores "old@home", and the field is set to "old@home". With no argument at all, the field is set to whatever the view model holds after clearEmail(), which is presumably an empty address. In both cases "new@work" is gone from the view model at that point.

There is one mitigating factor. Android restores view state after onViewCreated, so if TakeawayEditText saves its own text, the typed value may reappear and reach setEmail through the text listener. Whether that widget does so still has to be checked. I do not want the form's state to depend on it, because the view model is the owner of the address and the fragment is what overwrites it.

Making clearEmail() conditional is necessary but not sufficient. If I only skip it while the activity is changing configurations, the view model keeps "new@work" until onViewCreated writes "old@home" over it. Process death is also not covered, because the view model dies with the process. So I need the address in the saved instance state as well, and a rule for which source wins.

The rule I choose is that each creation of the fragment has at most one address waiting to be handed to the view model. It is settled in onCreate: the saved address if there is one, otherwise the non-empty argument, otherwise null. The field pendingEmail holds it, onViewCreated passes it to setEmail, and then it is set to null. From then on the view model is the only source.

I considered checking savedInstanceState for null directly in onViewCreated, which would be shorter. It fails on return from the back stack: the same instance gets a new view there, the bundle is normally null, and the argument would be applied again. A value that is consumed once handles that case without a separate flag. Reading it in onCreate needs only the bundle and the arguments, so it does not touch the view model or its injected factory early.

Empty strings need care, because they mean different things in the two sources. An empty argument means that the caller has nothing to offer, and today it leaves the view model alone; I keep that by mapping it to null. An empty saved address means that the user deleted the text, so it must win over the argument. The elvis operator gives exactly this, since it falls through on null only. If the user deletes "old@home" and rotates, the present lines store "old@home" again, while the new ones store an empty string.

onSaveInstanceState normally writes viewModel.email, which is the same value that the field is filled from. One case differs: a restored fragment may sit on the back stack without getting a view before the activity is saved again. After process death the view model is new and does not yet know the address, which is still in pendingEmail. Writing pendingEmail first and falling back to viewModel.email keeps the address through any number of such rounds.

In onDetach I test activity?.isChangingConfigurations and keep the address only when it is true. The activity reference is still set at that point, because the framework drops it after the callback, and the safe call means an absent activity counts as leaving. When the system destroys the activity for other reasons, clearEmail() still runs, but onSaveInstanceState has normally run before that, so the saved copy is unaffected. Removing the fragment clears the address as it does now.

Replaying the earlier example under the new lines, onSaveInstanceState stores "new@work", onDetach leaves the view model alone, and the new instance's onCreate puts "new@work" into pendingEmail. onViewCreated then stores it and sets the field to it. If the process was killed instead, the view model starts empty, but the same steps still lead to "new@work". On a first opening the bundle is null, so "old@home" is used just as today.

For the rest of the program little moves. The argument key stays "emailAddress", now held in a private constant, so callers that pass it need no change. CLASS_INIT, which ViewClickHandler reads, stays public with its value 0, and the observers still receive the same fragment type. The comment above the setText call speaks of the argument being stored, so it has to speak of the pending address instead, and the header and the view model's doc should describe the longer life of the address.

A test should launch the fragment with an argument, change the text, recreate the activity and expect the changed text in both the field and the view model. A second one should empty the field before recreating and expect it to stay empty. I would also pin down the return from the back stack, a restore with a fresh view model, and that removing the fragment and opening a new one without an argument shows no address. The first opening with an argument, with an empty one and without one should keep today's results.

@@ -2,7 +2,9 @@
  * Shows a password-reset form whose email field, progress bar and send button are bound by hand in
  * createView and driven by a view model shared at activity scope. Each text change is pushed into
  * the view model through setEmail, while observers tied to the view lifecycle feed its
- * notification, form, submit, loading and message state back to the screen. The binding lives from
+ * notification, form, submit, loading and message state back to the screen. The address survives a
+ * recreated activity: it goes into the saved instance state, comes back in onCreate and reaches the
+ * view model with the next view, while leaving the screen discards it. The binding lives from
  * createView to onDestroyView, so every binding!! access must fall in that window.
  */
 package com.telvinor.delivered4all.auth.ui.forgotpassword
@@ -39,6 +41,12 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        /** Argument with the address a caller wants filled in when the screen first opens. */
+        private const val ARG_EMAIL = "emailAddress"
+
+        /** Saved instance state entry with the address as the user left it, possibly empty. */
+        private const val STATE_EMAIL = "forgotPasswordEmail"
     }
 
     override val layoutId: Int = R.layout.fragment_forgot_password
@@ -49,11 +57,35 @@
     var binding: OrderPagerBinding? = null
 
     /**
+     * Address waiting to be stored in the view model when the next view is created. Chosen in
+     * onCreate and null once it has been handed over; from then on the view model alone holds the
+     * current address.
+     */
+    private var pendingEmail: String? = null
+
+    /**
      * Lazy and keyed to the activity, so any fragment of that activity asking for this class gets
-     * the same instance; viewModelFactory must be injected before the first access.
+     * the same instance, also after a configuration change; viewModelFactory must be injected
+     * before the first access.
      */
     val viewModel: ForgotPasswordViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(ForgotPasswordViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved address wins even when it is empty, because then the user has deleted the text
+        // and the argument must not bring it back.
+        pendingEmail = savedInstanceState?.getString(STATE_EMAIL) ?: emailFromArguments()
+    }
+
+    /**
+     * Returns the address passed by the caller, or null when it is missing or empty, in which case
+     * the view model's current email is left unchanged.
+     */
+    private fun emailFromArguments(): String? {
+        val emailAddress = arguments?.getString(ARG_EMAIL)
+        return if (emailAddress.isNullOrEmpty()) null else emailAddress
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -92,8 +124,12 @@
 
     override fun onDetach() {
         // Cleared before detaching because the activity-scoped view model would otherwise keep the
-        // typed address for the next instance.
-        viewModel.clearEmail()
+        // typed address for the next instance. During a configuration change the next instance is
+        // this same screen recreated, so there the address has to stay.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        if (!changingConfigurations) {
+            viewModel.clearEmail()
+        }
         super.onDetach()
     }
 
@@ -101,6 +137,14 @@
         super.onResume()
         viewModel.trackScreenView()
         binding!!.email.showKeyboardDelayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before it ever gets a view, for example on the
+        // back stack. Its address is then still pending and the view model may not know it.
+        val emailAddress = pendingEmail ?: viewModel.email
+        outState.putString(STATE_EMAIL, emailAddress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,13 +166,14 @@
                 viewModel.setEmail(s.toString())
             }
         })
-        val args = arguments
-        val emailAddress = args?.getString("emailAddress")
-        // A missing or empty argument leaves the view model's current email unchanged.
-        if (emailAddress != null && emailAddress.isNotEmpty()) {
+        // Handed over only once, so a view rebuilt later by the same instance shows what the view
+        // model holds by then and not the initial address again.
+        val emailAddress = pendingEmail
+        if (emailAddress != null) {
             viewModel.setEmail(emailAddress)
+            pendingEmail = null
         }
-        // Runs after the argument is stored, so the field shows the argument rather than an
+        // Runs after the pending address is stored, so the field shows that address rather than an
         // earlier value.
         binding!!.email.setText(viewModel.email)
         // Observers bound to viewLifecycleOwner stop with the view and are added afresh on each
